The permission helper in the start tests only models a prompt that asks for a single permission. It passes one result however many permissions the request holds, and a refusal only affects the first of them. So a prompt that asks for several permissions gets an answer that no real device would give, and no test can allow part of a prompt while refusing the rest. The tests also check only the request codes of the prompts, never which permissions each prompt asked for. Tests should be able to answer each permission separately, and the start tests should check what each prompt asks for.

Today `answer` takes the screen's last permission request, pauses the screen, and applies one of two outcomes. A grant calls `grantPermissions` with the whole `requestedPermissions` array. A refusal sets the rationale flag on `requestedPermissions[0]` only. It then calls `onRequestPermissionsResult` with a results array of exactly one element, resumes, idles for 100 ms and returns the request code. Its own comments admit both limits: the single entry "models a request for one permission", and the rationale flag goes "only for the first permission".

That is fine as long as every prompt carries one permission, but nothing in the helper checks this. If a screen asks for two permissions at once, the results array has length one against a permissions array of length two. The app then sees an answer that Android never produces, and any code that walks the results in parallel with the permissions gets an index past the end. A refusal also leaves the second permission without its rationale flag, so a later `shouldShowRequestPermissionRationale` check on it disagrees with the first one. Beyond correctness, there is no way to write the case a real user often creates: allowing one permission of a prompt and refusing the other.

Take a request for [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] that is refused with askAgain true. Today the app receives results {DENIED}, and only READ_EXTERNAL_STORAGE has its rationale flag set. After the change it receives {DENIED, DENIED}, and both permissions have the flag. For a single-permission request such as [CAMERA] that is granted, both versions give {GRANTED} and grant CAMERA, so the existing tests keep exactly the behaviour they rely on.

I want the outcome chosen per permission. The core becomes an overload of `answer` that takes the screen, the askAgain flag, and a varargs list of the permissions the user allows. It builds a results array as long as the request. For each requested permission it either grants it through the shadow application and records PERMISSION_GRANTED, or sets its rationale flag to askAgain and records PERMISSION_DENIED. The existing `answer(screen, grant, askAgain)` keeps its signature and meaning. It delegates with every requested permission when grant is true and with none when it is false, so each existing call site stays as it is. Overload resolution is safe: a boolean third argument can never match the String varargs. A partial answer for the example above, with askAgain true and WRITE_EXTERNAL_STORAGE allowed, yields {DENIED, GRANTED}, grants only WRITE, and flags READ.

I considered fixing only the array length inside the current boolean helper. That would remove the mismatch but still leave no way to express a partial answer, which is the reason per-permission answers matter. I also considered a parallel array of booleans per permission. Naming the allowed permissions reads better at a call site and does not depend on the order the app happens to request them in.

The pause, result, resume, idle sequence and the returned request code stay as they are. When the screen has made no request, `getLastRequestedPermission` still returns null and the helper still throws a few lines later. The comment keeps saying so, and the delegating overload fails the same way through the small `asked` helper it uses to read the request. I need to rewrite the comments that described the one-entry array and the first-permission-only rationale, because both stop being true.

The second half of the work sharpens the start tests with `asked`, which returns the permissions of the screen's last request as a list. In the tap-through test the three prompts are now only told apart by codes 4, 5 and 2. I check that the prompt answered with code 4 contains CAMERA and the one with code 5 contains WRITE_EXTERNAL_STORAGE, which `returningUser` treats as the camera and storage grants of a first start. The one with code 2 should contain ACCESS_FINE_LOCATION. That is probably the permission the location prompt asks for, since the location test grants exactly that one before expecting the camera screen. These are containment checks, not equality checks, so a prompt that also asks for a neighbouring permission still passes. That is the looser claim I can actually defend.

The same check fits three other places. In the terms-screen test, the prompt with code 4 that appears back on the launcher should contain CAMERA. In the refusal test, the prompt asked again after "CHOOSE AGAIN" should be for CAMERA too, which makes the identity comparison with the earlier request mean something concrete. In the partner test, camera and storage are already granted, so the code 2 prompt there should be the location one.

No existing assertion is loosened or removed. The rotation, event, location and privacy tests never touch `answer` and are unaffected. What the new tests pin down is that each prompt in the start flow asks for the permission its position implies. The rewritten helper makes sure every answer the app receives has one result per requested permission, and a future test can refuse one permission of a prompt while allowing another.

@@ -125,28 +125,48 @@
 
     /** The user answers the system prompt the screen asked for (it pauses the screen); gives the request code. */
     private int answer(ActivityController<?> screen, boolean grant, boolean askAgain) throws Exception {
+        // A grant allows every permission in the request, a refusal none of them.
+        String[] requested = asked(screen).toArray(new String[0]);
+        return answer(screen, askAgain, grant ? requested : new String[0]);
+    }
+
+    /**
+     * The user answers the prompt permission by permission: the allowed ones are granted, every
+     * other one in the request is refused (it pauses the screen); gives the request code.
+     */
+    private int answer(ActivityController<?> screen, boolean askAgain, String... allowed) throws Exception {
         // Assumes the screen has asked for something; if no request was made this is null and the
         // next lines throw.
         ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
         // The prompt covers the screen, so the result arrives between a pause and a resume, in
         // that order.
         screen.pause();
-        if (grant) {
-            // A grant covers every permission in the request.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            // A refusal sets the rationale flag only for the first permission: askAgain true lets
-            // the app explain and ask again, false behaves like "don't ask again".
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[0], askAgain);
+        List<String> granted = Arrays.asList(allowed);
+        // One result per requested permission, in the order the screen asked for them.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                // Each refused permission gets the rationale flag: askAgain true lets the app
+                // explain and ask again, false behaves like "don't ask again".
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        // The results array has a single entry, so this models a request for one permission.
-        screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         screen.resume();
         // The condition is always false, so this always runs the full 100 ms, letting work posted
         // by the result and the resume run.
         idle(100, () -> false);
         return request.requestCode;
+    }
+
+    /** The permissions in the prompt the screen asked for last. */
+    private List<String> asked(ActivityController<?> screen) {
+        return Arrays.asList(shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions);
     }
 
     private View introShown(ActivityController<?> launcher) throws Exception {
@@ -181,9 +201,13 @@
         assertTrue(GoldCamera.getInstance().getUserRepository().getUser().hasAcceptPermissionTerms());
         // Three granted prompts follow in turn, with request codes 4, 5 and 2; after the first,
         // the "AppIntro" preferences hold camera_state 1, and -1 would mean it was never written.
+        // Each prompt asks for the permission its place in the flow stands for.
+        assertTrue(asked(launcher).contains(Manifest.permission.CAMERA));
         assertEquals(4, answer(launcher, true, true));
         assertEquals(1, app.getSharedPreferences("AppIntro", 0).getInt("camera_state", -1));
+        assertTrue(asked(launcher).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(5, answer(launcher, true, true));
+        assertTrue(asked(launcher).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals(2, answer(launcher, true, true));
         // After the last grant the launcher starts ActivityCamera and finishes itself.
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
@@ -208,6 +232,7 @@
         // Back on the launcher, the first prompt asked has code 4, the same code as in the
         // tap-through test.
         assertEquals(4, shadowOf(launcher.get()).getLastRequestedPermission().requestCode);
+        assertTrue(asked(launcher).contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -226,6 +251,8 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100, () -> false);
         assertTrue(first != shadowOf(launcher.get()).getLastRequestedPermission());
+        // The prompt asked again is the camera one.
+        assertTrue(asked(launcher).contains(Manifest.permission.CAMERA));
         // A second refusal, now with asking again off, still has code 4 and yields a dialog
         // offering the settings page.
         assertEquals(4, answer(launcher, false, false));
@@ -274,6 +301,8 @@
             ActivityController<?> launcher = launch(extras);
             // Launching with partner extras puts the app state into launched mode.
             assertTrue(GoldCamera.getInstance().getAppState().isLaunched());
+            // With camera and storage granted, the prompt left is the location one.
+            assertTrue(asked(launcher).contains(Manifest.permission.ACCESS_FINE_LOCATION));
             assertEquals(2, answer(launcher, true, true));
             // peek leaves the intent queued, so follow on the next line can still move to the
             // camera.
